The supply list loses track of which pages it holds. If loading a further page is answered with an error status, the next tap on the footer skips that page. If the reload after refreshing a post fails, the next tap fetches page 2 again and its rows appear twice. Late or repeated answers can also leave gaps or duplicates. The footer keeps saying everything is loaded after a reload brings back more pages, and the no-result tip appears over listed rows. Rows should show once, without skipped pages, and both texts should match the list.

The trouble comes from pageNo doing two jobs. The field's own comment says it is the page last requested or received, and those are only the same thing while every load succeeds. The footer raises it before the request goes out, the refresh branch sets it to 1 before the reload goes out, and a successful response overwrites it with the server's current_page. When a further page is answered with an error status, or a reload fails while several pages are listed, the number stops describing the rows in the list.

The clearest case is an answer with a status other than 200. Take pageNo 1 and lastNo 3. A tap raises pageNo to 2 and asks for page 2. If the server answers with another status, processSuccess only shows the message and leaves pageNo at 2. The decrement lives in processFail, which this path never reaches. The next tap therefore raises pageNo to 3 and asks for page 3, and the rows of page 2 never show up.

The second case is a reload that fails after a post is refreshed. Say three of five pages are listed, so pageNo is 3 and lastNo is 5. The refresh branch sets pageNo to 1 and requests page 1. If that request fails, processFail skips its decrement because pageNo is not above 1, and the list still holds all three pages. The next tap asks for page 2, and the success branch appends it below page 3, so those rows appear twice.

The decrement is also fragile in itself. It assumes that the failing request is the one that last raised the counter. With two quick taps at pageNo 1 and lastNo 3, pages 2 and 3 are both under way. If page 2 fails while page 3 succeeds, the list gets page 3 straight after page 1, and pageNo ends up at 3 or 2 depending on which answer comes first. A loading dialog probably makes this hard to trigger, but I would rather not have the paging depend on that.

So I give pageNo one meaning: the last page the list holds. Only a received page may move it. The footer asks for pageNo + 1 without storing anything, the refresh branch asks for page 1 without storing anything, and requestData takes the wanted page as a parameter. Failure handling then needs no compensation, because nothing has been changed in advance, and the decrement in processFail can go away.

The smaller alternative is to add another pageNo-- to the branch that handles other statuses. That repairs the first case but not the failed reload, where the value to return to is the old 3 and no longer known. I could save the old number and restore it, yet with two requests outstanding a single saved value has the same weakness as the decrement. An in-flight flag would stop double taps, but a refresh must still be able to reload while a page is on its way.

That leaves answers arriving in an awkward order, and the received page number is enough to sort them. A page above 1 is accepted only when it equals pageNo + 1. Anything else is dropped before it touches total, lastNo or the list. Two quick taps at pageNo 1 now both ask for page 2. The first answer is appended and sets pageNo to 2, and the second is neither page 1 nor page 3, so it is ignored.

The same rule covers a reload that overtakes an older page load. If page 3 is pending and page 1 comes back first, the list is cleared and pageNo becomes 1. The present lines would then append page 3 and set pageNo to 3, leaving a gap where page 2 belongs. With the new check page 3 does not fit after page 1 and is dropped, and the footer can fetch page 2 next. If page 3 arrives first instead, it is appended and then replaced along with everything else.

I write the check as page > 1 rather than page != 1. A server might report a current_page of 0 for an empty result. I do not know that it does, but the present lines take such an answer and show the no-result tip, and I want that to remain so. Page 1 is always accepted and still clears the list, which the reload relies on.

Running the first example again under the new rule: pageNo is 1, lastNo is 3, and the tap asks for page 2. The error status shows its message and pageNo is still 1, so the next tap asks for page 2 again. In the failed reload, pageNo stays 3 beside the three pages that are still listed, and the next tap asks for page 4. The refreshed post was already among the loaded rows, so its move to the top should not shift where page 4 begins.

The footer label has to follow the same state. Once everything is loaded, a tap sets it to the text saying so, and nothing ever sets it back. After a refresh the list shrinks to page 1, and the footer can claim that all is loaded while lastNo is above pageNo. I keep the label the layout supplies when the view is looked up and put it back whenever an accepted page leaves more to load. Reading it from the view avoids repeating a layout text in the code.

The no-result tip is tied to the wrong thing as well. It looks at the page that just arrived, so an empty later page displays the tip although earlier rows are still listed. Deciding by the size of the list after the page has been taken in gives the right answer both for an empty first page and for an empty later one. The footer's visibility rule of more than 10 rows stays as it is, since changing when it appears is a separate question.

I move the handling of an accepted page into its own method, because the check wants an early exit and processSuccess still has the other request kinds to test after this branch. The starting values of 1 for pageNo and lastNo stay, so a tap before the first response still loads nothing. The user_token and page parameters keep their names and order, and the page is still sent as a string.

Tests should pin down the page asked for after each outcome: the same page after an error status or a network failure, and page 4 after a failed reload with three pages held. They should also deliver page 2 twice and expect its rows once, and deliver page 3 right after a reload and expect it to be ignored. Finally, a reload after the all-loaded text should bring the original label back when more pages remain, and an empty later page should leave the tip hidden.

@@ -185,21 +185,21 @@
         listView = (DeleteListView)findViewById(R.id.list);
         View view = LayoutInflater.from(this).inflate(R.layout.footer, null);
         tv_loadMore = (TextView) view.findViewById(R.id.tv_loadMore);
+        // Kept so that showPage can put the label back after "已加载全部" has replaced it.
+        loadMoreText = tv_loadMore.getText();
         listView.addFooterView(view);
         // The adapter holds the same list object as the field, so processSuccess changes it in
         // place rather than replacing it.
         adapter=new MySupplyRecordAdapter(this,list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Pages are 1-based. With pageNo 2 and lastNo 3, a tap raises pageNo to 3 and requests
-        // that page. At pageNo 3 the tap only changes the footer text. processFail undoes the
-        // increment if the load fails.
+        // Pages are 1-based. With pageNo 2 and lastNo 3, a tap requests page 3, and pageNo follows
+        // only when that page arrives. At pageNo 3 the tap only changes the footer text.
         tv_loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (lastNo > pageNo) {
-                    pageNo++;
-                    requestData();
+                    requestData(pageNo + 1);
                 } else {
                     tv_loadMore.setText("已加载全部");
                 }
@@ -209,18 +209,23 @@
 
 
     /**
-     * pageNo is the page last requested or received, and lastNo is the server's last page. Both
-     * start at 1, so the footer cannot load anything before the first response arrives. total
-     * keeps the server's count.
+     * pageNo is the last page the list holds, and lastNo is the server's last page. Only showPage
+     * changes them, so a request that is under way or has failed leaves them alone. Both start at
+     * 1, so the footer cannot load anything before the first response arrives. total keeps the
+     * server's count.
      */
     private int total = 0;
     private int pageNo = 1;
     private int lastNo = 1;
     private TextView tv_loadMore;
+    /**
+     * The footer's label as the layout defines it.
+     */
+    private CharSequence loadMoreText;
 
     @Override
     public void initData() {
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -252,32 +257,9 @@
         if(isMatch(uri, MySupplyRequest.class)){
             MySupplyRequest request = (MySupplyRequest) response;
             if(200==request.getStatus()){
-                MySupplyResponse mySupplyResponse = request.getData();
-                // The paging fields take the server's values, so the server's current_page decides
-                // below whether the list is cleared.
-                total = mySupplyResponse.getTotal();
-                pageNo = mySupplyResponse.getCurrent_page();
-                lastNo = mySupplyResponse.getLast_page();
-                // Page 1 replaces the list, and later pages append to it.
-                if (pageNo == 1) {
-                    list.clear();
-                }
-                // An empty or missing page shows the no-result tip even while rows from earlier
-                // pages remain listed.
-                if (mySupplyResponse.getList() != null && mySupplyResponse.getList().size() > 0) {
-                    list.addAll(mySupplyResponse.getList());
-                    noResultTip.setVisibility(View.GONE);
-                }else{
-                    noResultTip.setVisibility(View.VISIBLE);
-                }
-
-                // The footer is shown once more than 10 rows are held, for example at 11. This
-                // branch only ever shows it.
-                if(list.size()>10){
-                    tv_loadMore.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                showPage(request.getData());
             }else{
+                // pageNo still names the last page held, so the next tap asks for this page again.
                 Helper.showToast(request.getMessage());
             }
         }
@@ -289,8 +271,8 @@
             {
                 Helper.showToast("发布成功");
                // Reloads from page 1, where the refreshed post stands first with its new update time.
-               pageNo = 1;
-               requestData();
+               // Until that page arrives, the list and pageNo stay as they are.
+               requestData(1);
                 sendBroadcast(new Intent("type_gongqiu"));
             }else
             {
@@ -327,17 +309,53 @@
         if (isMatch(uri, MySupplyRequest.class) || isMatch(uri, SupplyRefreshRequest.class)) {
             Helper.showToast("请求失败，请检查网络");
         }
-        // A failed page load undoes the footer's pageNo++, so the next tap asks for the same page
-        // again. For example, a failed page 3 request leaves pageNo at 2.
-        if (isMatch(uri, MySupplyRequest.class) && pageNo > 1) {
-            pageNo--;
-        }
-    }
-
-    private void requestData(){
-        // Parameter names and values go in as parallel arrays, paired by index. pageNo is sent as
-        // the page string.
-        sendRequest(this,MySupplyRequest.class,new String[]{"user_token","page"},new String[]{spf.getString("token",""),String.valueOf(pageNo)},true);
+        // A failed page load has not touched pageNo, so the next tap asks for the same page again.
+        // For example, a failed page 3 request leaves pageNo at 2.
+    }
+
+    /**
+     * Takes one received page into the list. A page above 1 fits only directly after pageNo. Any
+     * other is a repeated or late answer and is dropped. With pageNo 2, a second page 2 is dropped
+     * and page 3 is appended.
+     */
+    private void showPage(MySupplyResponse mySupplyResponse) {
+        int page = mySupplyResponse.getCurrent_page();
+        if (page > 1 && page != pageNo + 1) {
+            return;
+        }
+        total = mySupplyResponse.getTotal();
+        pageNo = page;
+        lastNo = mySupplyResponse.getLast_page();
+        // Page 1 replaces the list, and later pages append to it.
+        if (pageNo == 1) {
+            list.clear();
+        }
+        if (mySupplyResponse.getList() != null) {
+            list.addAll(mySupplyResponse.getList());
+        }
+        // The tip depends on all rows held, so an empty later page does not bring it up.
+        if (list.size() > 0) {
+            noResultTip.setVisibility(View.GONE);
+        } else {
+            noResultTip.setVisibility(View.VISIBLE);
+        }
+
+        // A reload can leave more pages to fetch after the footer has said that all are loaded.
+        if (lastNo > pageNo) {
+            tv_loadMore.setText(loadMoreText);
+        }
+        // The footer is shown once more than 10 rows are held, for example at 11. This method
+        // only ever shows it.
+        if (list.size() > 10) {
+            tv_loadMore.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestData(int page){
+        // Parameter names and values go in as parallel arrays, paired by index. The page number is
+        // sent as a string.
+        sendRequest(this,MySupplyRequest.class,new String[]{"user_token","page"},new String[]{spf.getString("token",""),String.valueOf(page)},true);
 
     }
 
